The mini player for recordings ignores the rest of the device's audio. It pauses the app's own radio player before it plays, but it never asks the system for audio focus. So an incoming call, a navigation prompt or another media app does not pause or quiet the recording, and the recording does not tell other apps to stop either. The player should behave like a proper media player. It starts only when it may play, pauses for a call and resumes afterwards, lowers its volume for short prompts, and stops for good when another app takes over.

Today onPlayPause handles exactly one outside player, the radio tracked by PlayerConstants. It pauses that through Controls.pauseControl unless SONG_PAUSED is already set. After that it goes straight to setDataSource, prepare and start. Nothing tells the system that the dialog is about to produce sound. The MediaPlayer is put on STREAM_MUSIC and started unconditionally, so the system treats the recording as audio that nobody manages. If a phone call comes in while the recording plays, the recording keeps playing. If another app starts music, both play at once. Some other app may hold focus, for example a call already in progress. The dialog still starts playing from onCreate, because onCreate calls onPlayPause as soon as the file name and duration are shown.

The cause is simply the missing audio focus request and the missing reaction to focus changes. AudioManager is already imported for the stream type constant, and the dialog already has a Context, so the platform service is at hand. I do not need any new library or import.

I want four reactions. A permanent loss pauses playback and gives the focus back, so that only a tap on play resumes. A transient loss pauses and remembers that playback should come back. A loss that allows ducking lowers the volume. A gain restores full volume and resumes if a transient loss paused us. Pausing and resuming go through onPlayPause, because that method already owns the icon, the isPlayClicked flag and the pause/start calls. The completion listener already uses it the same way. Calling mediaPlayer.pause directly from the focus listener would leave the icon and isPlayClicked out of step.

Remembering a transient pause needs state of its own. isPlayClicked only says whether playback is meant to run. After a call ends, I need to know whether the pause came from the call or from the user. A user who paused before the call should not have the recording start again when the call ends. So I add a resumeOnFocusGain field. The transient-loss branch sets it only when isPlayClicked was true, right after onPlayPause has paused. The gain branch acts on it only while isPlayClicked is false. It is cleared on every gain, on a successful start, and whenever focus is abandoned.

The request itself happens at the top of the start branch of onPlayPause, before isPlayClicked is set. If it is denied, the method shows the play icon and returns. The player is not touched, isPlayClicked stays false, and a later tap simply asks again. Now the automatic start from onCreate only happens when the system allows it. The radio pause at the very top of onPlayPause still runs first in every case. That is unchanged and harmless.

I considered abandoning focus on every pause, including a user tap and the end of the file. That breaks the transient case. A call pauses us through onPlayPause, and if that pause gave the focus away, the gain after the call would never reach our listener. I could split onPlayPause into a user path and a system path, but that duplicates its icon and flag handling. I keep the focus from the first successful start until the dialog stops or until another app takes it for good. The one exception is a file that cannot be opened: the IOException branch already resets the player and shows the play icon, and there I also give the focus back. Holding focus while nothing can play would needlessly silence other apps.

The listener fires on its own schedule, so its relation to the player's lifetime matters. onStop currently removes the update runnable and releases the player. If a focus callback arrived after release, setVolume or pause on the released player would throw. So onStop abandons focus before mediaPlayer.release. After abandonAudioFocus the listener gets no more callbacks. The back press path stops the player and then lets the usual handling dismiss the dialog, which runs onStop. I leave that order alone, so the focus is given back there too. Focus callbacks are probably delivered on the main looper, the same thread that runs onPlayPause and updateSeekBarTime, so the views can be touched from the listener as they are from the runnable.

For ducking I pick a fixed volume of 0.2 on both channels and keep it as a named constant next to the fields. The gain branch always resets the volume to 1 on both channels, whether or not we ducked, so a duck followed by a gain always ends at full volume. setVolume is legal in every state the player can be in while the dialog is open, including idle after a failed open.

Here is an example. A recording of 185000 ms plays, and a call arrives at position 65300, when the label shows "01:05". At present the recording keeps playing under the call. With the change, a transient loss arrives while isPlayClicked is true. onPlayPause takes its pause branch, the icon turns to play, and resumeOnFocusGain becomes true. When the call ends and focus comes back, the volume is set to full. resumeOnFocusGain is true and isPlayClicked is false, so onPlayPause runs its start branch. The request is granted again, since we still hold the focus. setDataSource throws IllegalStateException on the already loaded player, and that is caught as it is today. start resumes, and timeElapsed reads back about 65300.

A second example: the dialog opens during an ongoing call. Today the file begins playing over the call at once. With the change, the request from onCreate's call to onPlayPause is denied. The icon shows play, the player is never prepared, and nothing sounds. If the user taps play after the call, the request succeeds and playback starts from the top as a first play does.

A permanent loss while paused by the user does nothing to playback. It only abandons focus and clears resumeOnFocusGain. So a later gain, which we would not receive anyway after abandoning, cannot start anything. A permanent loss while playing pauses through onPlayPause and then abandons. If the user taps play afterwards, the focus is requested again and the other app in turn gets its loss. Completion still pauses through onPlayPause and keeps the focus. That matches the existing behaviour where a later tap restarts the file.

One existing wrinkle stays as it is. Every start through onPlayPause posts a new updateSeekBarTime tick without removing the pending one. A resume triggered by a focus gain does this exactly as a tap does today, and only onStop ends the chain. I am not changing the update loop here. Its cost does not change with focus handling.

Several comments become wrong or incomplete and need mending. The file's opening description now has to say that playback depends on audio focus. The note on isPlayClicked says only the completion listener flips it back, and the focus listener does too now. The onStop javadoc should mention that the focus is given back. A new comment on the start branch explains the denied case.

A test should pin down that a denied request leaves isPlayClicked false and never calls start. It should check that a transient loss while playing, then a gain, leaves playback running with resumeOnFocusGain cleared. A transient loss while already paused must not resume on gain. A permanent loss while playing must pause, abandon focus and not resume on a later gain. A duckable loss must set the volume to the duck level, and a following gain must restore it to 1. Finally, onStop must abandon focus before the player is released.

@@ -5,7 +5,10 @@
  * updateSeekBarTime runnable reposts itself every 100 ms to move the seek bar and the label, until
  * onStop removes it and releases the player. Every call to onPlayPause first pauses the separate
  * player tracked by PlayerConstants unless it is already paused. Seek bar units are milliseconds,
- * matching the player's position and duration.
+ * matching the player's position and duration. Playback only starts while the dialog holds audio
+ * focus: a short focus loss such as a call pauses it and the following gain resumes it, a loss
+ * that allows ducking lowers its volume, and a permanent loss pauses it and gives the focus back.
+ * onStop gives the focus back as well.
  */
 package com.calteto.india.ui.dialog;
 
@@ -64,10 +67,24 @@
      */
     Handler durationHandler = new Handler();
     /**
-     * True while playback is meant to be running. onPlayPause flips it, and the completion
-     * listener flips it back through onPlayPause.
+     * True while playback is meant to be running. onPlayPause flips it; the completion listener
+     * and the audio focus listener flip it back through onPlayPause.
      */
     Boolean isPlayClicked = false;
+    /**
+     * Looked up in onCreate. Playback only starts while this dialog holds audio focus.
+     */
+    AudioManager audioManager;
+    /**
+     * Set when a short focus loss, such as an incoming call, pauses playback, so that the focus
+     * gain that follows resumes it. A successful start, any gain and giving the focus back clear
+     * it, so a pause the user chose is never undone by a gain.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Volume on both channels while another app plays a short prompt over the recording.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     MediaModel mediaModel;
     private Context context;
@@ -99,6 +116,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Looked up before the first onPlayPause below, which asks for focus before starting.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // At the end of the file isPlayClicked is still true, so onPlayPause pauses the player and
         // shows the play icon. A later tap calls start again, which begins the file from the top.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -156,8 +175,8 @@
     }
 
     /**
-     * Called when the dialog is dismissed, by back or otherwise: the timer stops and the player is
-     * released.
+     * Called when the dialog is dismissed, by back or otherwise: the timer stops, the audio focus
+     * is given back and the player is released.
      */
     @Override
     protected void onStop() {
@@ -165,6 +184,9 @@
         // Removing the pending runnable ends the 100 ms chain, which would otherwise keep querying
         // the released player.
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // Giving the focus back first means no focus callback reaches the released player, and
+        // other apps that paused for the recording may resume.
+        abandonAudioFocus();
         mediaPlayer.release();
     }
 
@@ -211,6 +233,13 @@
             ivPlayPause.setImageResource(R.drawable.mytuner_vec_play);
             mediaPlayer.pause();
         } else {
+            // Without audio focus, for example during a call, the recording stays paused and the
+            // play icon stays shown, so a later tap asks again.
+            if (!requestAudioFocus()) {
+                ivPlayPause.setImageResource(R.drawable.mytuner_vec_play);
+                return;
+            }
+            resumeOnFocusGain = false;
             isPlayClicked = true;
             ivPlayPause.setImageResource(R.drawable.mytuner_vec_pause);
             // A file that cannot be opened or prepared leaves the player reset and the play icon
@@ -222,6 +251,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mediaPlayer.reset();
+                // Nothing can play, so other apps get their focus back.
+                abandonAudioFocus();
                 isPlayClicked = false;
                 ivPlayPause.setImageResource(R.drawable.mytuner_vec_play);
                 return;
@@ -261,4 +292,59 @@
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Asks for focus on the music stream for as long as the dialog plays. Returns true when it is
+     * granted; asking again while the focus is already held is granted as well.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back, after which the listener below gets no more callbacks.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
+     * Pauses and resumes through onPlayPause, so the icon and isPlayClicked stay in step with the
+     * player.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app takes over for good: pause and give the focus back,
+                            // so only a tap on play resumes.
+                            if (isPlayClicked) {
+                                onPlayPause();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A call or similar: pause now and resume on the following gain.
+                            if (isPlayClicked) {
+                                onPlayPause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain && !isPlayClicked) {
+                                onPlayPause();
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                    }
+                }
+            };
 }
